When a UML class is transformed into an XSD model group definition, each property is treated the same way, including derived ones. Derived values are computed from other data, so many schema authors do not want them as content that every instance document may carry, and today they must edit the generated schema by hand. Let users leave derived properties out by setting the transform context property skipDerivedProperties to true, given as a Boolean or as text. Without that setting, the output must stay as it is.

The rule decides whether a property yields anything by one test only: the target container has to be an XSDModelGroupDefinition. If it is, the block goes on to read generatedSchema from the context and hands the enclosing group and srcProperty on for processing. If it is not, xsdComponent stays null and null is returned. Nothing in that decision looks at the property itself, so a derived property is processed like any other, and a user has no way to say otherwise.

That matters because a derived property in UML is one whose value can be computed from other information. Some teams do want it in their messages, others regard it as redundant content that can contradict the data it comes from. Both views are reasonable, so this should be a choice, and the default has to remain the present behaviour, since existing models may well rely on the particles they get now.

The choice has to reach the rule somehow. A constructor argument is the obvious candidate, but ModelGroupClassTransform creates this rule with the no-argument constructor, so an argument would be useless until that class learned to supply it. The rule already takes generatedSchema from the transform context through getPropertyValue, and a second context property fits that habit. It also lets the setting differ from one run to the next without building another rule. I expose the key as a public constant next to ID, so that code setting it need not repeat the literal.

For the outcome, I reuse the one the rule already has when it declines a property: xsdComponent stays null and that is returned. I could instead refuse the property earlier, at acceptance, but the question only makes sense once the container is known to be a model group definition, and keeping it in the same condition leaves one place that explains why nothing is produced. The comment above xsdComponent names the container as the sole reason for null, which stops being the full story, so it has to mention the skipped derived property too.

Take a derived property total under a model group definition. Under the present lines the condition is true whatever the context holds, and total is processed. With the new condition and skipDerivedProperties set to Boolean.TRUE or the text "true", isLeftOut returns true, the block is not entered and the result is null. With the property unset, getPropertyValue presumably gives null, isLeftOut returns false and total is processed as before. A property name that is not derived never gets as far as the option: the helper returns false on its first check.

The value needs a little care, because a context property is a plain Object and a setting may come from code as a Boolean or from a configuration as text. Going through toString and Boolean.valueOf covers both, ignores case, and treats anything else, such as "yes", as off. That errs on the side of keeping content in the schema, which seems the safer mistake. I look only at isDerived, so a property flagged solely as a derived union stays in; a consistent model should mark such a property derived as well.

Tests should pin down four cases under a model group definition: a derived property with the option unset, with it set to Boolean.TRUE, with it set to the text "false", and an ordinary property with it set to true. Only the second should give null. One thing still to check is that callers of the rule cope with null for a property under a model group; they probably do, as null is already the answer for other containers.

@@ -13,11 +13,19 @@
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * Rule to support transformation of Property to XSD Particle inside a Model Group Definition
+ * Rule to support transformation of Property to XSD Particle inside a Model Group Definition.
+ * Derived properties are transformed like any other, unless the transform context property
+ * {@link #SKIP_DERIVED_PROPERTIES} is set to true.
  */
 public class ModelGroupPropertyRule extends AbstractRule {
 
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.modelGroup.property.rule";  //$NON-NLS-1$
+
+    /**
+     * Name of the optional transform context property that leaves derived properties out of the
+     * model group. Its value is a Boolean or the text "true" or "false"; the default is false.
+     */
+    public static final String SKIP_DERIVED_PROPERTIES = "skipDerivedProperties";  //$NON-NLS-1$
 
     public ModelGroupPropertyRule() {
         this(ID, LocalizedStrings.getIString("ModelGroupPropertyRule.name")); //$NON-NLS-1$
@@ -42,9 +50,11 @@
         // Verify the target container - it should be a ModelGroup definition
         Object targetContainer = context.getTargetContainer();
         // Stays null unless the target container is a model group definition, so a property under
-        // any other container produces nothing.
+        // any other container produces nothing. The same goes for a derived property when the
+        // context asks for those to be skipped.
         XSDComponent xsdComponent = null;
-        if (targetContainer != null && targetContainer instanceof XSDModelGroupDefinition) {
+        if (targetContainer != null && targetContainer instanceof XSDModelGroupDefinition
+            && !isLeftOut(context, srcProperty)) {
 
             // Get the schema into which this modelgroup definition is added
             Object outputSchema = context.getPropertyValue("generatedSchema"); //$NON-NLS-1$
@@ -56,4 +66,22 @@
 
         return xsdComponent;
     }
+
+    /**
+     * Tells whether the given property is to be left out of the model group: it is derived, and
+     * the transform context asks for derived properties to be skipped.
+     * 
+     * @param context the transform context that may hold the option
+     * @param property the source property
+     * @return true if nothing is to be created for the property
+     */
+    private boolean isLeftOut(ITransformContext context, Property property) {
+        if (!property.isDerived()) {
+            return false;
+        }
+
+        // The option may be a Boolean or text; when it is not set, nothing is left out.
+        Object option = context.getPropertyValue(SKIP_DERIVED_PROPERTIES);
+        return option != null && Boolean.valueOf(option.toString()).booleanValue();
+    }
 }
